The interaction repository repeats itself in places where the copies have to agree. The rule for storing a form under its name, changing an existing flow in place or creating one otherwise, is written out separately for fetched forms and for local edits. The car booking request formats its start and end dates with two copies of the same cast and fallback pattern. Sending the ride-hailing form only passes the body to a private function with no other role. Each rule should live in one place, with results, exceptions and logging exactly as today.

The store's writer and `updateInteractions` both put a form into `currentForm`, and both spell out the same decision. Each looks up the flow for the name, calls `update { form }` on it if it exists, and otherwise puts a new `MutableStateFlow(form)` into the map. Only the variable names differ: `key` in the writer and `name` in `updateInteractions`.

That decision matters more than it looks. The comment in the writer explains that earlier reader flows map the existing flow object, so replacing that object would leave them holding a flow that nobody writes to any more. If one copy were later reduced to a plain map assignment, forms arriving by that route would silently stop reaching collectors that are already running. `updateInteractions` has the same obligation, but the explanation sits only beside the writer's copy.

I want one private function, `putForm(name, form)`, that owns the rule and carries the explanation. Its body is `currentForm.getOrPut(name) { MutableStateFlow(form) }.value = form`. For a known name, `getOrPut` returns the existing flow and the assignment changes its value. For a new name, it stores a flow that already holds `form`, and the assignment then sets an equal value, which a `MutableStateFlow` ignores.

Replacing `update { form }` with an assignment to `value` is safe here because the lambda ignores the previous value. `update` is useful when the new state is computed from the old one, since it retries if another writer gets in between. With a constant result, the last write wins either way, and both forms skip an emission when the new form equals the current one. No other use of `update` remains, so its import goes too.

Take the name "search-car-sharing" with form A already stored and a collector on its flow. Today `updateInteractions("search-car-sharing", B)` finds the flow and updates it, so the collector receives B. With `putForm`, `getOrPut` returns that same flow and its value becomes B, so the collector again receives B. If the name is not in the map, both versions leave one new flow holding B.

The writer also has to keep failures apart from forms. A `Result.Error` still goes into `failedFetches` under its key. After that, `result.getOrNull()?.let { form -> putForm(key, form) }` stores a form only when there is one, which is the same condition as the present null check. A failed fetch therefore never overwrites a form that is already stored. I leave the error line as it is, because nothing else repeats it.

The second repetition is in `getBookRequestFromCarForm`. Both ends of the range cast their `value` to `Date` and format it with their own `format`, or with `"yyyy-MM-dd'T'HH:mm:ssZ"` when none is set. The literal appears twice, so a change to the fallback could reach `startDate` and miss `endDate`, and one booking request would then carry two date formats.

I move the cast and the fallback into `formatDate(value, format)`. It takes the two values rather than the object that holds them, so it depends only on what it reads. The value parameter is `Any?`, because the cast to `Date` happens inside: a null or a value of another type still fails at that cast with the same kind of exception as now. I let the return type be inferred from the imported `toString` extension, so whatever that extension returns reaches `startDate` and `endDate` unchanged.

As an example, suppose the start is 15 March 2024 at 09:30 in UTC with no format, and the end is the next day with the format "dd/MM/yyyy". Assuming the extension applies the usual date pattern rules, the start gives "2024-03-15T09:30:00+0000" and the end gives "16/03/2024". The new lines pass the same `Date` and the same pattern to the same extension for each end, so both strings are unchanged.

The third awkwardness is smaller. `sendRideHailingForm` does nothing but return `postRideHailingForm(body)`, and the private function has the same parameter and the same result type. A reader has to jump from one to the other to learn that rides are converted and that failing ones are skipped. I put the conversion directly into the override and drop the private function.

I considered going further and giving the conversion of a single ride its own function. That would only replace one extra hop with another, and it would need the reply, or its search parameters, passed along for a single call site. I also considered `runCatching` in place of the `try`, but it catches every `Throwable`, whereas the present code catches only `Exception`. An error such as running out of memory should not start being treated as a ride that failed to convert.

The details inside the conversion have to survive the move. The `!!` on `searchParameters` stays inside the `try`, so a reply without search parameters still logs each ride and yields an empty list instead of throwing. `appNetworkManager.network.brands` is also still read inside the `try`, since hoisting it above the loop would let a failure there escape. For three rides where the second fails to convert, both versions log that ride and return the first and third in order.

Nothing changes for code outside the class. The overrides keep their names, parameters and result types, and I leave construction alone, so the Koin module that builds the repository needs no adjustment. The comment on `currentForm` should now name `putForm` as the only writer, because that is the rule a future maintainer has to keep. `currentForm` remains an ordinary `HashMap`, and making it safe for concurrent access would be a separate change in behaviour.

Tests should pin down the behaviour that the shared code now carries for every caller. One should collect a stored form, call `updateInteractions` for the same name and expect the new form on the same collector, and a second should do the same through a fresh fetch. Another should build a booking request with a format on only one end and check both strings. A last one should send a ride-hailing form whose reply contains one ride that fails to convert and expect the others in order.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 class DefaultInteractionRepository(
     private val appNetworkManager: AppNetworkManager,
@@ -41,8 +40,8 @@
 ) : InteractionRepository {
 
     /**
-     * One live flow per form name; both the store's writer and updateInteractions change an
-     * existing flow in place, so readers already mapping it see the new form.
+     * One live flow per form name, written only by putForm, which changes an existing flow in
+     * place so that readers already mapping it see the new form.
      */
     private val currentForm: HashMap<String, MutableStateFlow<Interaction.Form>> = HashMap()
 
@@ -64,19 +63,8 @@
                             currentForm[key]?.map { Result.Success(it) } ?: flowOf(failedFetches.remove(key))
                         },
                         writer = { key: String, result: Result<Interaction.Form> ->
-                            val form = result.getOrNull()
                             if (result is Result.Error) failedFetches[key] = result
-                            if (form != null) {
-                                // Updating the existing flow rather than putting a new one keeps
-                                // earlier reader flows, which map this same object, receiving the
-                                // fetched form.
-                                val interaction = currentForm[key]
-                                if (interaction != null) {
-                                    interaction.update { form }
-                                } else {
-                                    currentForm[key] = MutableStateFlow(form)
-                                }
-                            }
+                            result.getOrNull()?.let { form -> putForm(key, form) }
                         }
                     )
                 ).build()
@@ -96,7 +84,24 @@
                 ).build()
 
     override suspend fun sendRideHailingForm(body: HashMap<String, Any>): Result<List<RideHailing>> {
-        return postRideHailingForm(body)
+        return remote.sendRideHailingForm(body)
+            .map { response ->
+                // Rides that fail to convert are logged and skipped
+                response.taxiRides.mapNotNull { ride ->
+                    try {
+                        ride.toRideHailing(
+                            searchParameters = response.searchParameters!!,
+                            brands = appNetworkManager.network.brands
+                        )
+                    } catch (e: Exception) {
+                        // Also reached when searchParameters is null, since the throw from !! is
+                        // caught here; three rides with one failing conversion yield a list of
+                        // two.
+                        Timber.parser(TaxiSearchResponse.TaxiRideResponse::class.simpleName ?: "Unknown", ride, Exception(e))
+                        null
+                    }
+                }
+            }
     }
 
     override suspend fun sendCarSharingForm(body: HashMap<String, Any>): Result<List<SearchResponse.VehicleResponse>> {
@@ -116,12 +121,16 @@
      * is seen, without going through the fetcher.
      */
     override suspend fun updateInteractions(name: String, form: Interaction.Form) {
-        val interaction = currentForm[name]
-        if (interaction != null) {
-            interaction.update { form }
-        } else {
-            currentForm[name] = MutableStateFlow(form)
-        }
+        putForm(name, form)
+    }
+
+    /**
+     * Stores the form under its name, creating the flow the first time the name is seen. Changing
+     * the existing flow rather than putting a new one keeps earlier reader flows, which map this
+     * same object, receiving the new form.
+     */
+    private fun putForm(name: String, form: Interaction.Form) {
+        currentForm.getOrPut(name) { MutableStateFlow(form) }.value = form
     }
 
     override suspend fun getBookRequestFromCarForm(): BookRequest {
@@ -131,33 +140,17 @@
         val range = interactions.get("search-car-sharing").getOrNull()
             ?.sections?.flatMap { it.components }
             ?.firstOrNull { it is Interaction.Form.Component.RangeDatePicker } as Interaction.Form.Component.RangeDatePicker
-        // Each end's value is cast to Date and formatted with that end's own format when set,
-        // otherwise with the default pattern including the zone offset.
         val from = range.from.second
-        bookRequest.startDate = (from.value as Date).toString(from.format ?: "yyyy-MM-dd'T'HH:mm:ssZ")
+        bookRequest.startDate = formatDate(from.value, from.format)
         val to = range.to.second
-        bookRequest.endDate = (to.value as Date).toString(to.format ?: "yyyy-MM-dd'T'HH:mm:ssZ")
+        bookRequest.endDate = formatDate(to.value, to.format)
         return bookRequest
     }
 
-    private suspend fun postRideHailingForm(body: HashMap<String, Any>): Result<List<RideHailing>> {
-        return remote.sendRideHailingForm(body)
-            .map { response ->
-                // Rides that fail to convert are logged and skipped
-                response.taxiRides.mapNotNull { ride ->
-                    try {
-                        ride.toRideHailing(
-                            searchParameters = response.searchParameters!!,
-                            brands = appNetworkManager.network.brands
-                        )
-                    } catch (e: Exception) {
-                        // Also reached when searchParameters is null, since the throw from !! is
-                        // caught here; three rides with one failing conversion yield a list of
-                        // two.
-                        Timber.parser(TaxiSearchResponse.TaxiRideResponse::class.simpleName ?: "Unknown", ride, Exception(e))
-                        null
-                    }
-                }
-            }
-    }
+    /**
+     * Casts one end's value to Date and formats it with that end's own format when set, otherwise
+     * with the default pattern including the zone offset.
+     */
+    private fun formatDate(value: Any?, format: String?) =
+        (value as Date).toString(format ?: "yyyy-MM-dd'T'HH:mm:ssZ")
 }
